The resolution setting only understands the numeric codes "8", "9" and "10". Any other non-empty value is stored as "auto". That includes the labels the object itself hands out, such as "1080P", and the lowercase forms like "1080p" used in the field's own comment. So reading the resolution and writing it back silently resets it to automatic, and a caller that already holds a label cannot store it at all. The setting should accept the labels "720P", "1080P" and "2K" in any letter case as well as the codes. Both forms should give the same stored label, and the codes must keep working as they do today.

Today setPixel returns early on an empty argument and otherwise switches on the raw string. "8" becomes "720P", "9" becomes "1080P", "10" becomes "2K", and everything else becomes "auto". The stored label is what getPixel returns. The result is a one-way mapping: the setter accepts codes, but the getter hands out labels the setter does not understand. The existing comment already admits this. It says setPixel("1080P") leaves getPixel() returning "auto". The field comment next to pixel also lists the choices in lowercase, "1080p/720p/2k", and none of those spellings survives the setter either.

The cause is simple. The switch has cases only for the codes, and its default swallows everything else, so a correct label falls through to "auto". The fix is to let the labels map to themselves, without regard to letter case, and keep the code cases and the "auto" fallback exactly as they are.

I considered storing the code and translating in getPixel instead. That would change what getPixel returns today and what any serialisation of this object holds, which other code and probably a page or server may rely on. So the stored form stays the label. I also considered a chain of equalsIgnoreCase checks inside setPixel, but the file already uses a string switch for this mapping. Upper-casing the input once and switching on it keeps that shape: each label sits as a second case label beside its code. I move the mapping into a small private static helper, toPixelLabel, so setPixel reads as guard-then-store. The mapping also gets one place with its own comment instead of a long comment inside the setter.

The upper-casing uses Locale.ROOT rather than the default locale. Case conversion under some default locales treats letters specially, and the result here must not depend on the device's language. That needs an import of java.util.Locale, and nothing else outside the standard library is added. Because the codes are digits, upper-casing leaves them untouched. "auto" and "AUTO" both become "AUTO", which matches no case and falls to the default "auto", so automatic stays automatic in any spelling.

Some examples, before and after. setPixel("9") gives "1080P" both now and later. setPixel("1080P") gives "auto" now and "1080P" afterwards. setPixel("2k") gives "auto" now and "2K" afterwards. setPixel("7") or setPixel("4K") gives "auto" in both. setPixel("") keeps whatever was stored, "auto" by default, in both, because the isEmptyStr guard still runs first. So the helper only ever sees a non-empty string, and calling trim or toUpperCase on it is safe as far as null goes. I do not trim, because padded input is stored as "auto" today and I do not want to widen the change beyond labels.

Nothing else in the class changes. The settings dialog fills this object through the other setters and does not call setPixel, so its behaviour is unaffected. Wherever the resolution is set, probably from a cached numeric code, the codes map exactly as before. The only difference a caller can notice is that a recognised label, in any case, is now kept instead of reset to "auto".

Two comments become false and need mending. The header says setPixel turns a numeric code into a resolution label. It should now say that it also accepts a label in any letter case. The comment inside setPixel explicitly promises that setPixel("1080P") yields "auto", and that must be rewritten with the new examples. The empty-argument comment stays true as it is.

A test should check that each code still maps to its label, and that each label round-trips in upper and lower case. It should also check that setPixel(getPixel()) is a no-op for every reachable value, including "auto". Finally it should check that unknown values such as "7" or "4K" still give "auto", and that an empty argument leaves the previous value in place.

@@ -2,12 +2,14 @@
  * Holds the settings page values, with each field starting at a default so an unset option still
  * has a value. Most string setters ignore an empty argument and keep the current value. setRumble,
  * setRight_joystick, setShow_face_level, setVirtualButtonShow and setIsDemo store whatever they
- * get. setPixel alone translates its input, turning a numeric code into a resolution label before
- * storing.
+ * get. setPixel alone translates its input, turning a numeric code, or a resolution label written
+ * in any letter case, into the stored resolution label.
  */
 package com.briteto.roamtool.bean.info;
 
 import com.miretix.util.BaseUtil;
+
+import java.util.Locale;
 
 public class SettingPageInfo {
     String opmode = "gamepad";
@@ -179,25 +181,11 @@
         if (BaseUtil.isEmptyStr(pixel)) {
             return;
         }
-        // Only the codes "8", "9" and "10" are recognised. Any other non-empty input is stored as
-        // "auto", including a label such as "1080P" read back from getPixel. For example,
-        // setPixel("9") makes getPixel() return "1080P", while setPixel("1080P") makes it return
-        // "auto".
-        switch (pixel) {
-            case "8":
-                pixel = "720P";
-                break;
-            case "9":
-                pixel = "1080P";
-                break;
-            case "10":
-                pixel = "2K";
-                break;
-            default:
-                pixel = "auto";
-                break;
-        }
-        this.pixel = pixel;
+        // Both the codes "8", "9" and "10" and the labels they stand for are recognised, so a
+        // value read back from getPixel can be stored again unchanged. For example,
+        // setPixel("9"), setPixel("1080P") and setPixel("1080p") all make getPixel() return
+        // "1080P". Any other non-empty input is stored as "auto".
+        this.pixel = toPixelLabel(pixel);
     }
 
 
@@ -239,4 +227,25 @@
         }
         this.qosGraphic = qosGraphic;
     }
+
+    /**
+     * Maps a resolution code or label to the label kept in pixel. The codes "8", "9" and "10" and
+     * the labels "720P", "1080P" and "2K" are recognised, the labels in any letter case; anything
+     * else gives "auto".
+     */
+    private static String toPixelLabel(String pixel) {
+        switch (pixel.toUpperCase(Locale.ROOT)) {
+            case "8":
+            case "720P":
+                return "720P";
+            case "9":
+            case "1080P":
+                return "1080P";
+            case "10":
+            case "2K":
+                return "2K";
+            default:
+                return "auto";
+        }
+    }
 }
